On the Bluetooth reset options screen, choosing to reset Bluetooth on the phone or tablet gives no sign that anything is happening. The options stay fully visible and tappable and the connect button stays active, although Bluetooth may be off at that moment, so a merchant can start a second reset or try to connect too early.

While the device reset runs, the screen should look busy, ignore taps on the options and disable the connect button. It should return to normal on success or failure, and text that changes afterwards should reach screen reader users.

The observer on `resetBluetoothOnDeviceState` already separates the three phases of a device reset, but none of its branches touches the views directly. `Loading` only calls `handleResetBluetoothOnDevice()`, `Success` tracks the action and unregisters the receiver, and `Error` tracks the action and calls `handleErrorState()`. The need comes from that gap: the state is known, and the screen does not show it.

The option list makes this worse. The click callback given to `BtResetOptionAdapter` always tracks the option and calls `viewModel.onBtResetOptionClicked(it)`, whatever the reset is doing. Suppose a merchant taps the `Phone` option, sees nothing change and taps it again. Today the second tap records a second `BT_RESET_OPTION_SELECTED_DEVICE` action and passes the option to the view model once more, which probably starts another reset while the adapter is still turning off or on.

With the new behaviour, the first tap works as before and leads to `Loading`, which sets `isDeviceResetInProgress`. The second tap finds that flag true, so it is neither tracked nor forwarded. The same applies to a tap on `Solo` during the reset. Today that tap goes through and probably opens the reader instructions halfway through a toggle; afterwards it does nothing until the reset ends.

I put the check in the callback rather than disabling the row views. The rows belong to the adapter, which receives `hasBluetoothOnDeviceBeenReset` and may already use it to style or disable a row. Enabling every row again after a reset could overwrite that. The callback is also the single path for touch clicks and clicks made through an accessibility service, so one condition covers both.

The connect button is simpler, because `isEnabled = false` on a view blocks touch clicks and its style can show the disabled look. Connecting while the adapter is off can hardly succeed, so I disable the button on `Loading` and enable it again on `Success` or `Error`. `hideDeviceResetProgress()` returns early when no reset is marked as running, so a `Success` or `Error` delivered to a fresh view does not touch the button at all.

For the visible sign of progress I considered a spinner or a status line. Both belong in the layout, and a status line also needs a translated string, while a hard-coded English text would be wrong for most merchants. A pulse on `rvResetOption` needs neither. The list fades between alpha 1 and 0.4 in 700 ms per direction, which looks like ongoing work and not like a list that is permanently unavailable. Since the alpha is set on the list view itself, the pulse also continues if a new `uiState` replaces the adapter midway.

When the reset ends, I cancel the pulse and let a 200 ms fade bring the list from its current alpha back to 1, so it does not jump. If another reset starts during that short fade, `startResetPulse()` first cancels the fade, because two animations writing the same alpha would fight. With animations switched off in the system settings, the pulse should finish on its first frame at the dimmed value. The list then stays dimmed until the reset ends, which is still a usable sign.

In the `Loading` branch I mark the screen as busy before calling `handleResetBluetoothOnDevice()`. The toggle can fail at once, and the view model may then publish `Error` while the `Loading` callback is still running. `LiveData` delivers such a nested value after the current callback returns, so the busy state is in place before it is taken back. In the `Error` branch I restore the controls before `handleErrorState()` runs, so the screen is usable again whatever that call leads to.

Screen reader users get no benefit from a pulse. What they can use is the text that follows, such as the description that is set from the UI model. From the start of a reset I therefore make `tvTitle` and `tvDescription` polite live regions, so later changes to them are announced. I do not do this when the screen opens, because the initial texts would then be announced in addition to the normal reading of the screen. The regions stay live after the reset, since the new text may arrive just before or just after `Success`.

An endless animator needs lifecycle handling. It is paused in `onStop` and resumed in `onStart`, so it does not keep ticking behind another app. Both calls are null-safe and have no effect if no pulse exists. `onDestroyView` cancels the animator and drops the reference, because it would otherwise hold on to the old list.

`onDestroyView` also clears `isDeviceResetInProgress`. The flag describes the current view, not the fragment, since a new view is created with its controls in their default state. If the reset is still `Loading` when a new view starts observing, `LiveData` delivers that value again, `showDeviceResetProgress()` runs, and the new view becomes busy too. If the flag survived, that call would return early and the new view would ignore option taps without showing why.

One risk is a reset that never leaves `Loading`, for example if the expected adapter broadcast does not arrive. The options and the connect button would then stay blocked, where today they remain usable. The view model probably turns a failed toggle into `Error`, but that still has to be checked. I am not adding a timeout here, because deciding that a reset has failed is the view model's job, and a second opinion in the fragment could contradict it. I leave the header alone, so the merchant keeps a way out of the screen.

Nothing changes for the host. `ReaderTroubleshootingActivity` opens the screen through `newInstance(troubleshootedReader)`, and that function keeps its signature and its argument key. The tracked actions for success and failure stay in their branches. The only tracking difference is that a tap ignored during a reset is no longer reported, which is right because it selects nothing.

A fragment test should drive `resetBluetoothOnDeviceState` directly. After `Loading`, `btnConnect` should be disabled and a click on an option should reach neither tracker nor view model. After `Success`, and separately after `Error`, the button should be enabled, the list should return to alpha 1 and a click should be forwarded again. One more case should recreate the view during `Loading` and expect the new view to be busy, and another should deliver `Success` without a preceding `Loading` and expect the button to be left as it was.

@@ -10,6 +10,8 @@
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
@@ -52,6 +54,18 @@
     private val bluetoothStateChangeReceiver = BluetoothStateChangeReceiver()
 
     /**
+     * True from the moment the device reset starts loading until it succeeds or fails. It
+     * describes the current view and is cleared together with it.
+     */
+    private var isDeviceResetInProgress = false
+
+    /**
+     * Fades the option list out and back in while the device reset runs; null when no reset is
+     * running or the view is gone.
+     */
+    private var resetPulseAnimator: ObjectAnimator? = null
+
+    /**
      * Lazy, so the factory reads the injected fields only on first access in onViewCreated, after
      * onCreate has run the injection.
      */
@@ -99,7 +113,24 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resetPulseAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The pulse repeats endlessly, so it is paused while the screen is not visible.
+        resetPulseAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A new view starts with its controls in their default state; if the reset is still
+        // loading by then, the observer receives Loading again and marks that view as busy.
+        resetPulseAnimator?.cancel()
+        resetPulseAnimator = null
+        isDeviceResetInProgress = false
+
         // The receiver calls the view model and reads resources, so it is dropped with the view;
         // this also runs after Success has already unregistered it, which the helper tolerates.
         unregisterReceiver()
@@ -163,12 +194,19 @@
             when (it) {
                 is ViewState.Error -> {
                     trackAction(TroubleshootingAction.DEVICE_BT_RESET_FAILED)
+                    hideDeviceResetProgress()
                     handleErrorState()
                 }
 
-                is ViewState.Loading -> handleResetBluetoothOnDevice()
+                is ViewState.Loading -> {
+                    // Shown before the toggle, which may lead to the next state right away.
+                    showDeviceResetProgress()
+                    handleResetBluetoothOnDevice()
+                }
+
                 is ViewState.Success -> {
                     trackAction(TroubleshootingAction.DEVICE_BT_RESET_SUCCEEDED)
+                    hideDeviceResetProgress()
                     unregisterReceiver()
                 }
             }
@@ -185,14 +223,17 @@
 
     private fun handleUiState(uiState: BtResetOptionUiState) {
         // A new adapter is built for each uiState, capturing hasBluetoothOnDeviceBeenReset at that
-        // moment; a clicked option is first tracked, then passed to the view model.
+        // moment; a clicked option is first tracked, then passed to the view model. Clicks are
+        // ignored while a device reset is running.
         val adapter = BtResetOptionAdapter(
             getReaderMarketingNameUseCase = getReaderMarketingNameUseCase,
             reader = troubleshootedReader.readerType,
             hasBluetoothOnDeviceBeenReset = uiState.btResetOptionUiModel.hasBluetoothOnDeviceBeenReset,
             onResetOptionClickedListener = {
-                trackAction(getTrackedAction(it))
-                viewModel.onBtResetOptionClicked(it)
+                if (!isDeviceResetInProgress) {
+                    trackAction(getTrackedAction(it))
+                    viewModel.onBtResetOptionClicked(it)
+                }
             },
         )
         adapter.submitList(uiState.btResetOptionUiModel.resetOptions)
@@ -206,6 +247,64 @@
         // here.
         binding.tvTitle.text = requireContext().getString(uiState.btResetOptionUiModel.title)
         binding.tvDescription.text = requireContext().getString(uiState.btResetOptionUiModel.description)
+    }
+
+    /**
+     * Marks the screen as busy: the option list pulses and ignores clicks, and the connect button
+     * is disabled because Bluetooth may be off until the reset ends.
+     */
+    private fun showDeviceResetProgress() {
+        if (isDeviceResetInProgress) return
+        isDeviceResetInProgress = true
+        binding.btnConnect.isEnabled = false
+        announceTextChanges()
+        startResetPulse()
+    }
+
+    /**
+     * Returns the screen to normal. Does nothing if this view never showed a running reset, e.g.
+     * when Success is delivered again to a recreated view.
+     */
+    private fun hideDeviceResetProgress() {
+        if (!isDeviceResetInProgress) return
+        isDeviceResetInProgress = false
+        binding.btnConnect.isEnabled = true
+        stopResetPulse()
+    }
+
+    /**
+     * Lets screen readers announce the texts that follow a reset. It is not enabled when the
+     * screen opens, because the initial texts are read out anyway.
+     */
+    private fun announceTextChanges() {
+        binding.tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.tvDescription.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun startResetPulse() {
+        // A fade left over from a previous reset would write the same alpha as the pulse.
+        binding.rvResetOption.animate().cancel()
+        resetPulseAnimator = ObjectAnimator.ofFloat(
+            binding.rvResetOption,
+            View.ALPHA,
+            OPTIONS_OPAQUE_ALPHA,
+            OPTIONS_DIMMED_ALPHA,
+        ).apply {
+            duration = RESET_PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopResetPulse() {
+        resetPulseAnimator?.cancel()
+        resetPulseAnimator = null
+        // The pulse can stop at any alpha, so the list fades back from wherever it is.
+        binding.rvResetOption.animate()
+            .alpha(OPTIONS_OPAQUE_ALPHA)
+            .setDuration(RESET_FADE_IN_DURATION_MS)
+            .start()
     }
 
     private fun handleResetBluetoothOnDevice() {
@@ -310,6 +409,18 @@
         private const val TROUBLESHOOTED_READER_ARG = "TROUBLESHOOTED_READER_ARG"
 
         /**
+         * The option list pulses between these two alpha values while the device reset runs.
+         */
+        private const val OPTIONS_OPAQUE_ALPHA = 1f
+        private const val OPTIONS_DIMMED_ALPHA = 0.4f
+
+        /**
+         * Duration of one direction of the pulse, and of the fade back once the reset has ended.
+         */
+        private const val RESET_PULSE_DURATION_MS = 700L
+        private const val RESET_FADE_IN_DURATION_MS = 200L
+
+        /**
          * Stores the reader as a Serializable under the same key that troubleshootedReader reads
          * back.
          */
